The topic queue can be restored from SharedPreferences and drained with remove and peek2, but nothing can put a topic into it or write it back. Any topic queued during a session is lost on restart, and a removal cannot be saved without rebuilding the stored string by hand. If that string is written without a separator after every topic, load drops it: a lone "a" is ignored. The queue should let callers append a topic that is saved at once, save its current contents on demand in a form load reads back, and give a consistent copy of its contents.

Today the class is read-only as far as storage is concerned. load builds the deque and fills it under the deque's monitor from one string in SharedPreferences. The key is "topic_operation_queue" and the separator is ",". remove takes out the first occurrence of a topic. When something was removed and dispatching is false, it submits EventSink(1, this) to the executor while still holding the lock. peek2 returns the head or null. No method appends a topic, and nothing in these lines writes to the preferences.

The stored format is set entirely by load, so whatever writes must match it exactly. load has two quirks that matter. It returns early when the value is empty. It also returns early when the value does not contain the separator, so a single topic stored bare as "a" never comes back. When it does split, it uses limit -1 and skips empty pieces. A value with a separator after every topic, such as "a,b,", therefore reads cleanly as a then b. The writer has to emit a separator after each topic, not only between topics. Otherwise a one-element queue would be lost on the next load.

I need four things. The first is an add method that appends to the tail and saves at once. The second is a public persist that writes the current deque under the storage key. The third is a serialize that produces the stored string. The fourth is a snapshot that returns a copy of the contents as a List. The actual write goes through a private writeLocked helper. add and persist both call it while they already hold the lock, so the deque cannot change between building the string and handing it to the editor. The Java monitor is reentrant, so serialize can take the same lock again inside writeLocked without trouble.

For the write I use edit().putString(key, value).apply(). apply is the preferences call that does not block the caller on disk. That matters because these methods hold the deque lock while they run. A blocking commit would hold every peek2 and remove waiting on I/O. The key and the preferences come from the fields load sets, cast the way load casts them.

add refuses empty or null topics by returning false instead of storing them. load skips empty pieces, so an empty topic would exist in memory but silently vanish after a restart, and saying no up front is more honest. A topic that contains the separator is worse. "x,y" would be written as "x,y," and come back as two topics, x and y. That corrupts the queue rather than just losing an entry, so add throws IllegalArgumentException naming the topic. Both checks run before the lock is taken. They read only the argument and the separator field, which load sets once.

I considered making remove save the deque too, since it is the obvious other mutator. remove already hands work to the executor through EventSink(1, this) when a topic leaves and no dispatch is running. That task probably deals with the queue's next step, and I do not want to change what remove does for its present callers or add a storage write inside the section that is already scheduling work. So remove keeps its behaviour and its return value. Its comment now states that it leaves the stored value untouched and that persist is the way to save a removal. A caller that wants a removal to survive restarts calls persist afterwards, and that write goes through the same lock.

I also considered having add submit EventSink the way remove does, so that a newly queued topic would start a dispatch. remove's rule is tied to a topic leaving, and what the sink does with a new arrival is not something these lines tell me. Starting work from add would be a guess. add only stores and saves, and scheduling stays with whoever already drives the queue.

snapshot copies the deque into a new ArrayList under the lock and returns it. Callers can then inspect or iterate the pending topics without holding the monitor or risking a concurrent modification while remove or add runs on another thread. Reading elements from the ArrayDeque raw type needs casts. I cast each element to String, matching peek2's cast. The new List and ArrayList imports sit beside the existing java.util imports.

Two examples, with the separator ",". Today, if preferences hold "a,b," and the code calls remove("a"), the deque is [b] in memory, but a fresh load still yields a then b because nothing was written. With the change, calling persist after that remove writes "b,", and a fresh load yields b alone. If a new queue loads from an empty value and then calls add("t"), the deque becomes [t] and "t," is written. load then sees a value that contains ",", splits it into "t" and "", skips the empty piece and yields t. A bare "t" would have been dropped. If the deque is empty, serialize returns "" and load's isEmpty check turns that back into an empty deque.

Existing uses are untouched. The new methods add no fields, and the builder-style and flow-parameter uses of the same fields elsewhere go through field access that is unchanged. notifyOperation still casts separator to FeatureKey when the executor field holds a ConnectionManager. The new methods instead assume a load-built instance, where separator is a String and preferences is a SharedPreferences. The header comment is reworded to list the new operations and to state the trailing-separator format, since "comma-joined" no longer describes what is written.

Tests should pin down the round trip. load, add and load again should give the same order. A single added topic must survive a reload. Empty and null topics should return false and leave both deque and storage unchanged. A topic containing the separator should throw and leave the deque unchanged. persist after remove should drop the topic from a reloaded queue, and remove alone should not. snapshot should be a detached copy, so changing it does not touch the deque. serialize of [a, b] should equal "a,b,".

Concurrency is the remaining edge. Every new path that reads or changes the deque takes the same monitor as load, remove and peek2. The write happens inside it, and apply keeps the time spent there short.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-guarded deque of topic strings restored from SharedPreferences, where they are
- * stored as one comma-joined string under a fixed key. The other methods expect the deque,
- * executor and key fields that load sets. remove and peek2 lock the deque, and remove schedules an
- * EventSink on the executor when a topic leaves and no dispatch is running. The result callbacks
+ * stored as one string under a fixed key, each topic followed by the separator. The other methods
+ * expect the deque, executor, key and preference fields that load sets. add, remove, peek2,
+ * snapshot and persist lock the deque; add writes the deque back at once, while remove leaves
+ * writing to its caller through persist and schedules an EventSink on the executor when a topic
+ * leaves and no dispatch is running. The result callbacks
  * hand a ConnectionResult to a ConnectionManager held in the executor field.
  */
 package ads.billing;
@@ -18,6 +20,8 @@
 import app.events.EventSink;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue implements ResultListener {
@@ -69,9 +73,29 @@
     }
 
     /**
+     * Appends a topic to the tail of the deque and writes the whole deque back under the storage
+     * key before releasing the lock. Empty topics are refused with false because load would skip
+     * them anyway; a topic containing the separator is rejected because it would come back as
+     * several topics.
+     */
+    public final boolean add(String topic) {
+        if (TextUtils.isEmpty((CharSequence)topic)) return false;
+        String sepRef = (String)this.separator;
+        if (topic.contains(sepRef)) {
+            throw new IllegalArgumentException("Topic must not contain the separator: " + topic);
+        }
+        synchronized ((ArrayDeque)this.queue) {
+            ((ArrayDeque)this.queue).add(topic);
+            writeLocked();
+            return true;
+        }
+    }
+
+    /**
      * Returns whether the topic was present, removing only its first occurrence; only an actual
      * removal while dispatching is false submits EventSink(1, this), and it is submitted while the
-     * deque lock is still held.
+     * deque lock is still held. The stored value is left as it is; call persist afterwards to
+     * write the removal.
      */
     public final boolean remove(String topic) {
         synchronized ((ArrayDeque)this.queue) {
@@ -81,6 +105,21 @@
             }
             return removed;
         }
+    }
+
+    /**
+     * Writes the current deque under the storage key, each topic followed by the separator, so
+     * that load restores the same topics in the same order.
+     */
+    public final void persist() {
+        synchronized ((ArrayDeque)this.queue) {
+            writeLocked();
+        }
+    }
+
+    private void writeLocked() {
+        SharedPreferences sRef = (SharedPreferences)this.preferences;
+        sRef.edit().putString((String)this.storageKey, serialize()).apply();
     }
 
     /**
@@ -103,6 +142,35 @@
     }
 
     /**
+     * Returns a copy of the deque from head to tail, taken under the deque lock; later changes to
+     * either side do not affect the other.
+     */
+    public final List<String> snapshot() {
+        synchronized ((ArrayDeque)this.queue) {
+            List<String> copy = new ArrayList<>();
+            for (Object item : (ArrayDeque)this.queue) {
+                copy.add((String)item);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the stored form of the deque: every topic followed by the separator, or an empty
+     * string for an empty deque. A trailing separator is kept so a single topic still loads.
+     */
+    public final String serialize() {
+        synchronized ((ArrayDeque)this.queue) {
+            String sepRef = (String)this.separator;
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (ArrayDeque)this.queue) {
+                builder.append((String)item).append(sepRef);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Looks up the controller mapped to the separator field cast to FeatureKey and passes the
      * result to its onSignInFailed; with no mapped controller nothing happens.
      */
